The phone-binding screen does more main-thread work than it needs to. Each resend countdown keeps ticking and rewriting its button label every second while the screen is in the background, which is likely just when the user is off reading the SMS. The keyboard check also allocates and re-evaluates on every layout pass, even when nothing has moved.

Stop the background ticking and make the unchanged-layout case cheap. On return, the countdown must show the time really left, or the resend state if the minute is up. A button should never have two countdowns running at once.

Two pieces of this screen run repeatedly on the main thread: the global layout callback and the per-second tick of the resend countdown. Neither is heavy alone, but both repeat, and they probably feed each other, because a label rewritten by a tick can trigger a layout pass, which then runs the layout callback. I want each of them to do only the work that can change something the user sees.

The callback in `onGlobalLayout` creates a new `Rect`, asks the window for its visible frame, reads the root height and then runs the threshold comparison. It does this on every pass. The boolean `is` remembers the last state, so repeated passes do not flip anything, but the allocation and the floating-point comparison still happen each time for an answer that is already known.

The answer depends on only two numbers, `r.bottom` and `screenHeight`. If both match the previous pass, the comparison gives the same result, and the `is` flag has already absorbed it. So the listener can own one `Rect` for its lifetime, remember the last two values, and return as soon as they match. I keep the frame query itself, since it is the only way this code learns that the keyboard has moved.

Take a root height of 2000. With the keyboard closed and a bottom of 2000, the present lines compute 0 > 300, which is false, and they compute it again on each pass with a fresh `Rect`. With the new lines the first pass evaluates this and stores 2000 and 2000, and the following passes stop at the equality check. When the keyboard opens and the bottom becomes 1200, the values differ, so the comparison runs once: 800 > 300 is true, exactly as today.

The remembered values have to start at something that cannot match a real first pass, otherwise the first evaluation could be lost. I use -1 for both, because a view height is never negative. Rotation or a window resize changes the height, the bottom or both, so the comparison runs again in those cases. The 15 percent threshold stays as it is, because there is no need to touch a rule that now runs only when its inputs change.

The countdown is the larger waste. `startCountDownTimer` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval, and the only cancellation tied to the screen's lifecycle is in `onDestroy`. Leaving for the messages app stops the activity but does not destroy it, so the timer goes on waking the main thread, building a string and setting it on a button nobody can see. There is one timer per button, so two can be doing this at once.

Cancelling in `onStop` is the easy half. `CountDownTimer` has no pause, so resuming needs to know how much time is left. I record when each button's wait ends, as a deadline on `SystemClock.elapsedRealtime()`, and build a new timer from the difference in `onStart`. That clock keeps counting during device sleep and ignores changes to the wall clock, so someone who adjusts the system time cannot stretch or shorten the wait.

Suppose a code is sent when the clock reads 100000, so the deadline is 160000. The user leaves at 110000 and comes back at 132500. Today the timer ticks roughly 22 times in between for nothing. With the deadline there are no ticks during the absence, and on return the timer is built with 27500 ms, so its first label reads 27s重新获取, in line with the time really left.

If the user comes back at 170000 instead, the difference is -10000. `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, so the button is enabled, reads 重新获取 and has its normal background before the screen is shown. No separate branch is needed for an expired wait. `onFinish` also clears the deadline to 0, so a later `onStart` does not run a finished countdown again.

I considered `onPause` and `onResume` and decided against them. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and freezing the label there would be a visible regression. `onStop` is the point where the screen is truly out of sight. Skipping the `setText` inside `onTick` while hidden would also be simpler, but the handler would still wake every second, and that wake-up is part of what I want to remove.

A send may also succeed while the screen is stopped, because the request can outlive the moment the user leaves. `startCountDownTimer` should still disable the button and record the deadline then, but it should not start ticking. A flag set in `onStart` and cleared in `onStop` decides that, and the next `onStart` picks up the recorded deadline. On the first start of the activity both deadlines are 0, so no timer is built and neither button is touched.

There is a related gap in the present lines. If two sends for the same button both succeed, the second timer overwrites the field and the first keeps running with no reference left to cancel it, so the label is written twice a second. With deadlines this would be worse, because the orphan's `onFinish` would clear the newer deadline. So the method that builds the timer cancels the one already held for that button first. The visible consequence is that the wait follows the latest successful send.

The two null-checked cancels in `onDestroy` are now needed in `onStop` as well, so they move into a small helper that both call. I keep the call in `onDestroy` as a safeguard, as cancelling an already cancelled timer is harmless. The comments on the timer fields and at the assignment name only `onDestroy` as the place that cancels, so they need to mention `onStop` too. `AccountSetActivity` opens this screen with a plain intent and `BindPhonePresent` is typed to it, and neither depends on how the countdown is driven.

A test should pin down the lifecycle behaviour with a controllable clock: start a countdown, stop the activity, advance the clock, and check that the label does not change while stopped and shows the remaining seconds after start. A second case goes past the deadline and expects an enabled button reading 重新获取. A third delivers the send result while stopped and expects the countdown to appear on return. For the keyboard, it is enough to check that opening and closing it still flips the state, including after several passes with identical values.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,10 +51,23 @@
 
     /**
      * One timer per code button: countDownTimer for the original number and newCodeTimer for the
-     * new one. onDestroy cancels both.
+     * new one. onStop and onDestroy cancel both; onStart resumes those that still have a deadline.
      */
     private CountDownTimer countDownTimer;
     private CountDownTimer newCodeTimer;
+
+    // Wait before a code can be requested again, in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * End of each button's wait on the SystemClock.elapsedRealtime() clock, or 0 when that button
+     * is not counting down.
+     */
+    private long codeDeadline;
+    private long newCodeDeadline;
+
+    // True between onStart and onStop. Countdowns only tick during that time.
+    private boolean screenStarted;
 
     @Override
     public void bindUI(View rootView) {
@@ -108,6 +122,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes each countdown with the time really left. One that ran out in the meantime
+        // finishes at once.
+        if (codeDeadline != 0) {
+            runCountDownTimer(tvCode, codeDeadline);
+        }
+        if (newCodeDeadline != 0) {
+            runCountDownTimer(tvNewCode, newCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nobody sees the labels now, so the ticks would be wasted. The deadlines are kept.
+        cancelCountDownTimers();
+    }
+
+    private void cancelCountDownTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (newCodeTimer != null) {
+            newCodeTimer.cancel();
+        }
     }
 
     @Override
@@ -173,13 +218,22 @@
     private void keyboardListener() {
         View rootView = getWindow().getDecorView().getRootView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused, because this callback runs after every layout pass.
+            private final Rect r = new Rect();
+            private int lastBottom = -1;
+            private int lastHeight = -1;
             private boolean is = false;
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getRootView().getHeight();// 屏幕高度
+                // The result depends on these two values only, so an unchanged pass ends here.
+                if (r.bottom == lastBottom && screenHeight == lastHeight) {
+                    return;
+                }
+                lastBottom = r.bottom;
+                lastHeight = screenHeight;
                 if (screenHeight - r.bottom > screenHeight * 0.15) {
                     if (is) {
                         is = false;
@@ -217,7 +271,32 @@
     private void startCountDownTimer(TextView tvSend) {
         tvSend.setEnabled(false);
         tvSend.setBackgroundResource(R.drawable.shape_btn_not_start);
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        saveDeadline(tvSend, deadline);
+        // If the code arrives while the screen is stopped, onStart starts the ticking.
+        if (screenStarted) {
+            runCountDownTimer(tvSend, deadline);
+        }
+    }
+
+    // 记录倒计时结束时间
+    private void saveDeadline(TextView tvSend, long deadline) {
+        if (tvSend == tvNewCode) {
+            newCodeDeadline = deadline;
+        } else {
+            codeDeadline = deadline;
+        }
+    }
+
+    // 按剩余时间运行倒计时
+    private void runCountDownTimer(TextView tvSend, long deadline) {
+        // Only one timer may write to a button at a time.
+        CountDownTimer previous = tvSend == tvNewCode ? newCodeTimer : countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSend.setText(millisUntilFinished / 1000 + "s重新获取");
@@ -228,10 +307,11 @@
                 tvSend.setEnabled(true);
                 tvSend.setText("重新获取");
                 tvSend.setBackgroundResource(R.drawable.shape_sign_up);
+                saveDeadline(tvSend, 0);
                 cancel();
             }
         };
-        // The timer is kept in the field for its button so onDestroy can cancel it.
+        // The timer is kept in the field for its button so onStop and onDestroy can cancel it.
         if (tvSend == tvNewCode) {
             newCodeTimer = timer;
         } else {
@@ -298,11 +378,6 @@
         super.onDestroy();
         // Cancels running countdowns so their callbacks stop touching views after the screen
         // closes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (newCodeTimer != null) {
-            newCodeTimer.cancel();
-        }
+        cancelCountDownTimers();
     }
 }
